The connectivity coverage for job S5 only checks one direction. The test removes the active network, sends the connectivity broadcast and expects the "network broken, retry" toast. Nothing checks the opposite case. A connectivity broadcast that arrives while the device still has a working network should not tell the user the network is broken. If the receiver started toasting on every connectivity change, the current suite would still pass. I want a case that pins down that a connected network produces no retry toast. The file's header notes should describe both cases.

Today the network test builds `FinanceBaseActivity` through `Robolectric.buildActivity(...).setup()`. It sets the shadow `ConnectivityManager`'s active network to null and sends an `Intent` with `ConnectivityManager.CONNECTIVITY_ACTION`. It then idles the main looper so the receiver runs and the toast is posted. Finally it compares `ShadowToast.getTextOfLatestToast()` with `R.string.rb_net_broken_retry`. That shows the app reacts to loss. It does not show that the app reacts to loss only.

The gap matters because the simplest wrong receiver would still pass. A receiver that toasts the retry message on any `CONNECTIVITY_ACTION`, without looking at the active network, produces exactly the assertion the test makes. Android sends that broadcast for many changes that are not a loss, such as switching between networks. A user would then see "network broken" while online. The negative case is what tells these two receivers apart.

I want the new case to run the same three steps as the existing one, with a connected network in place of null. So I move the shared steps into one private static helper that takes the activity and the `NetworkInfo` to install. It sets the active network on the shadow, sends the broadcast and idles the main looper. The existing test then calls it with null. Its assertion stays exactly as it is, so nothing is loosened. The comment about `idle()` moves to the helper, because that is where the idle now happens. The comment about a null network meaning lost connection stays at the call site.

For the connected network I could build one with `ShadowNetworkInfo.newInstance`. Its parameter list has changed across Robolectric releases, and this file uses no other part of that shadow. The shadow `ConnectivityManager` already starts with a connected active network. I take that one through the plain Android `getActiveNetworkInfo()` and hand it back to the helper. This keeps me on calls the file already relies on. It also makes the broadcast look like a real "something changed but we are still online" event.

Leaning on the shadow's default is an assumption, so the test checks it. It asserts the info is non-null and `isConnected()` before broadcasting. If a future Robolectric starts with no network, the test fails on that precondition. It would otherwise pass or fail for the wrong reason.

For the outcome I assert that the latest toast text is not the retry string. I do not assert that no toast exists at all. `setup()` runs the activity's whole start-up, which might show some unrelated toast. Requiring null would then couple this test to behaviour it is not about. Comparing against the retry text checks only the claim in the task. A null latest toast is also fine: `"..."`.equals(null) is false, so `assertFalse` passes. I use `assertFalse` rather than `assertNotEquals` so the test does not depend on a newer JUnit 4 minor version. `assertNotNull` goes in for the precondition. Both are static imports next to the existing ones. `NetworkInfo` needs an import too.

Two examples show the difference. With the active network set to null, the current lines and the new lines both end with the latest toast equal to the `rb_net_broken_retry` text. The only difference is that the new test routes through the helper. With the shadow's default connected network left in place, nothing checks the outcome today. Under the new lines, a correct receiver leaves the latest toast as null or some other text, and the test passes. A receiver that toasts on every broadcast leaves the retry text there, and `assertFalse` fails.

Robolectric resets `ShadowToast` state between tests, so the new case does not see the toast left by the loss test. Each network test also builds its own activity, so there is no shared receiver registration. The first test, which checks start-up tables, the process check and `AppInfo` resources, is untouched.

The file's opening comment says the second test removes the network and reads the toast. It also needs to say that a third test sends the broadcast with the connected network still in place and expects no retry toast. The class javadoc names job S5 as "network loss is told". I extend it to say the retry toast is shown only on loss, so the job label matches what the tests now pin down.

@@ -3,13 +3,15 @@
  * test checks the application after start-up: the recorded process kill, one ORM table for each
  * listed bean class, and the name and placeholder resources held by AppInfo. The second builds the
  * base activity, removes the active network and sends the connectivity broadcast. It then runs the
- * main looper so the toast posted in response can be read.
+ * main looper so the toast posted in response can be read. The third sends the same broadcast while
+ * the shadow's connected network is still active and checks that no retry toast is shown.
  */
 package cn.com.zennotor.finance;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Process;
 
@@ -36,10 +38,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs S1 (the application starts) and S5 (network loss is told). */
+/** Jobs S1 (the application starts) and S5 (network loss is told, and only loss). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshApp.class)
 public class AppStartTest {
@@ -65,11 +69,28 @@
     public void losingTheNetworkShowsTheRetryToast() {
         FinanceBaseActivity activity = Robolectric.buildActivity(FinanceBaseActivity.class).setup().get();
         // A null active network is the lost-connection state the broadcast is meant to report.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is delivered and the toast shown on the main looper; idle() runs both
-        // before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastActiveNetwork(activity, null);
         assertEquals(activity.getString(R.string.rb_net_broken_retry), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepingTheNetworkShowsNoRetryToast() {
+        FinanceBaseActivity activity = Robolectric.buildActivity(FinanceBaseActivity.class).setup().get();
+        NetworkInfo active = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // The shadow starts with a connected network; without one this case would prove nothing.
+        assertNotNull(active);
+        assertTrue(active.isConnected());
+        broadcastActiveNetwork(activity, active);
+        // Another toast from start-up may be present; only the retry text must not be.
+        assertFalse(activity.getString(R.string.rb_net_broken_retry).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Installs the given active network, sends the connectivity broadcast and runs the main looper. */
+    private static void broadcastActiveNetwork(FinanceBaseActivity activity, NetworkInfo active) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast is delivered and any toast shown on the main looper; idle() runs both
+        // before the caller's assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
